The home list adapters can only be given a whole new list. When one row is dismissed, added or refreshed, the caller has to build a full list for it. We want to insert, remove or replace a single item by its list position, with only that row notified, or everything refreshed if the row count does not follow the list. The list the caller supplied must stay unmodified. A tap arriving between a notified change and the next layout must reach the row the user touched. Taps on removed rows, or while a full refresh is pending, should be dropped.

The base adapter offers two ways to change what is on screen, and both take a complete list. setItems assigns the list and leaves the refresh to the caller, and the other route runs a DiffUtil pass and dispatches its result. Neither fits the smallest change a home screen makes, which is one row going away, arriving or getting fresh content. The need looks real: RecommendAdapter reports a dismissed item through its listener and HomePageNewsAdapter reports a collapsed one, and the natural follow-up to a dismissal is probably to take that row out.

A caller could reach into the list and notify by hand, but that is fragile here. setItems stores the reference it is given, so the adapter and the caller share one list object. Removing from it inside the adapter would silently change the caller's data, and it would throw if the list happened to be unmodifiable. So I want the single-row operations to copy the current list, change the copy and then swap it in. The copy costs time proportional to the list, which is fine for a home screen section. The consequence is that the adapter no longer shares the caller's list after such a change, and that belongs in the documentation.

I considered building the shortened list and sending it through the existing DiffUtil route. That would work, but it compares whole lists to rediscover something the caller already knows, and its result depends on how the diff callback judges two items to be the same. When the position is known, notifyItemInserted, notifyItemRemoved and notifyItemChanged say exactly what happened.

The awkward part is that the row count is not always the list size. CityVideoAdapter and OperationVerticalAdapter override getItemCount, and HomeActivitiesAdapter treats its last position specially. Suppose a subclass caps its rows at 4 while holding 6 items. Removing one leaves 5 items and still 4 rows, so announcing a single removal would tell RecyclerView that the count fell when it did not, and that kind of mismatch can end in an inconsistency exception. I therefore measure the row count before and after the swap and compare the difference with the change in list size. If they agree, the precise notification goes out; if not, the whole list is refreshed. Comparing differences instead of totals lets an adapter with one constant extra row keep the precise path.

That check cannot detect a row placed ahead of the items, because the count would still move in step while the positions were off by one. The new methods define a position as an index into the item list, so any subclass with a leading row still has to be checked before it uses them.

Single-row changes also expose a weakness in onClick. It asks for getChildLayoutPosition, which is the position as of the last layout pass, whereas the list has already been swapped by then. Take the items A, B, C and remove A. Until the next layout, a tap on B gives layout position 1, which is now C, and a tap on C gives 2, which is past the end of a two-item list. A subclass that passes that position to getItem would act on the wrong item or throw.

getChildAdapterPosition takes pending notified changes into account, so in the same example B gives 0 and C gives 1, matching the new list. A row whose removal has been notified gives NO_POSITION, and the existing guard already drops that. The one difference a caller could notice is that a tap landing after a full refresh is requested but before it is laid out is now dropped too. I think that is right, since no reliable position exists at that moment. HomePageNewsAdapter has its own onClick, so whether it needs the same treatment remains to be checked.

Boundaries mostly follow from ArrayList. Inserting at 0 into an adapter whose list is still unset starts from an empty copy and yields one item. Inserting at the current size appends. An index out of range throws before the swap, so the adapter keeps its old list and sends no notification. I keep the new methods void, which leaves less to clash with if a subclass already has something similarly named.

Tests should pin down that each operation sends exactly one notification at the given position, that the list passed to setItems has the same contents afterwards, and that a failed index leaves everything as it was. An adapter with a capped count should get a full refresh on removal and on insertion once the cap is reached. The click case needs a laid-out RecyclerView: remove the first of three rows, click the second row's view before another layout, and expect position 0.

@@ -2,7 +2,8 @@
  * Base class for the home screen's RecyclerView adapters. Subclasses supply row binding and click
  * handling. This class holds the item list, reports its size (zero while unset) and sends every
  * row click through one listener. A list can be replaced directly with setItems or through a
- * DiffUtil pass that notifies only the changes.
+ * DiffUtil pass that notifies only the changes. Single items can also be inserted, removed or
+ * replaced by position, which never modifies the list the caller supplied.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.caldanor.icity.ib.ICityDiffCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseHomeListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
@@ -59,12 +61,62 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Inserts one item and notifies its row. Like the other single-item methods, this changes a
+     * copy, so the adapter stops sharing the list it was given. Positions are indexes into the
+     * item list; one out of range throws and leaves the adapter unchanged.
+     */
+    public void insertItemAt(int position, T item) {
+        List<T> changed = copyItems();
+        changed.add(position, item);
+        if (swapItems(changed)) {
+            notifyItemInserted(position);
+        }
+    }
+
+    public void removeItemAt(int position) {
+        List<T> changed = copyItems();
+        changed.remove(position);
+        if (swapItems(changed)) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void replaceItemAt(int position, T item) {
+        List<T> changed = copyItems();
+        changed.set(position, item);
+        if (swapItems(changed)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private List<T> copyItems() {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
+
+    /**
+     * Returns true if the caller should notify the single row. Subclasses may show more or fewer
+     * rows than there are items; if the row count does not change in step with the list,
+     * everything is refreshed here instead.
+     */
+    private boolean swapItems(List<T> changed) {
+        int sizeChange = changed.size() - (items == null ? 0 : items.size());
+        int oldCount = getItemCount();
+        items = changed;
+        if (getItemCount() - oldCount == sizeChange) {
+            return true;
+        }
+        notifyDataSetChanged();
+        return false;
+    }
+
     public void setListener(ItemEventListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Replaces the list without notifying, so the caller must trigger a refresh.
+     * Replaces the list without notifying, so the caller must trigger a refresh. The list is not
+     * copied here; the first single-item change replaces it with a copy.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -72,9 +124,10 @@
 
     @Override
     public void onClick(View v) {
-        // The layout position can be NO_POSITION (-1) while a row is being removed; such a click
-        // is dropped.
-        int position = recyclerView.getChildLayoutPosition(v);
+        // The adapter position includes changes that are notified but not laid out yet, so it
+        // matches the current list. It is NO_POSITION (-1) for a removed row or while a full
+        // refresh is pending; such a click is dropped.
+        int position = recyclerView.getChildAdapterPosition(v);
         if (listener != null && position != RecyclerView.NO_POSITION) {
             onItemClick(listener, position);
         }
